The missing-url path and HTTP failures in the web page screen reach the error message by calling a WebView callback with made-up arguments that nothing reads. Make displaying the error independent of those arguments, so the code is easier to follow. What the user sees must not change.

onReceivedError does two jobs today. It is the callback for a failed load, and it is also the routine that hides progressBar and shows something_went_wrong in errorView. Its body reads none of its four parameters, yet the other two failure paths have to supply them. onCreate passes webView, 0, null and null when the url is null or empty, and onReceivedHttpError works out a status code with an elvis fallback only for it to be ignored. Both places need a comment explaining that the value is meaningless, which suggests that the display step should be separate from the callback.

I will move the three view statements into a private showError with no parameters and call it from onCreate and from both callbacks. Making the parameters useful instead, for example by showing the status code, would change what the user reads, and that is not wanted here. Having onCreate and onReceivedHttpError each repeat the three statements would drop the fake arguments but create real duplication. The callbacks keep their signatures because they are overrides.

With an HTTP response of status 404, the present code calls onReceivedError(view, 404, null, null), which hides the progress bar and shows the error text. With a null errorResponse it passes 0 and does the same. After the change both cases call showError directly and leave the views in the same state. An empty url in onCreate still shows the error and returns before loadUrl. One caller starts this screen with null extras and another with a bundle, and neither is affected because the change stays inside the activity.

The comments about the filler errorCode and the ignored status go away with the code they describe, and the header comment has to stop saying that both failure callbacks end in onReceivedError. A test should pin down that a missing url, a load error and an HTTP error each leave progressBar GONE and errorView VISIBLE with the something_went_wrong text.

@@ -3,8 +3,8 @@
  * handler and header provider, binds the views, sets the handler up with the WebView and this
  * activity, and registers it as a lifecycle observer. It then loads the "url" extra with the
  * provider's headers. The handler's callbacks drive the views: onPageStarted shows the progress
- * bar and hides the error, onPageFinished hides the progress bar, and both failure callbacks end
- * in onReceivedError. Back and the up arrow walk the WebView's history before the activity closes.
+ * bar and hides the error, onPageFinished hides the progress bar, and both failure callbacks call
+ * showError. Back and the up arrow walk the WebView's history before the activity closes.
  */
 package com.priridex.droid.consult.evbenor.ui.view
 
@@ -57,10 +57,9 @@
         lifecycle.addObserver(webViewHandler)
 
         val url = intent.getStringExtra(EXTRA_URL)
-        // With no url (null or ""), nothing loads and the error text shows instead; errorCode 0
-        // only fills the parameter, which onReceivedError does not read.
+        // With no url (null or ""), nothing loads and the error text shows instead.
         if (url.isNullOrEmpty()) {
-            onReceivedError(webView, 0, null, null)
+            showError()
             return
         }
         // The headers go only on this first request, as a new HashMap built from the provider's
@@ -79,15 +78,18 @@
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        showError()
+    }
+
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        // Every HTTP error shows the same text, whatever its status.
+        showError()
+    }
+
+    private fun showError() {
         progressBar.visibility = View.GONE
         errorView.setText(R.string.something_went_wrong)
         errorView.visibility = View.VISIBLE
-    }
-
-    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-        // A status such as 404 is passed on, but onReceivedError ignores it, so every HTTP error
-        // shows the same text.
-        onReceivedError(view, errorResponse?.statusCode ?: 0, null, null)
     }
 
     override fun onUrlChanged(url: String?) {
